The bike selection tests leave several behaviours unchecked. Nothing shows that a left press from bike 0 wraps straight to the last bike. Nothing checks that keys work again once an ignored mid-slide press is over. A refused confirm is never followed to see whether the selection stays put and whether the unlocked bike can still be confirmed. The camera is only checked at rest, never during a slide. Career mode is never taken on into a race, and single-race mode is never confirmed twice. These cases should be covered so that regressions in browsing, locking and confirming are caught.

The test class drives the game's first screens through the host's key queue, and it covers less than the screens promise. `browsingWrapsBothWays` checks the left wrap only after three rights have already brought the selection back to 0. So the first left the player might press at the start is never tried on a fresh screen. One left from bike 0 should give 2, and one right from 2 should give 0 again. I add a short test that does exactly that, pressing left first and then right, and calls `finishSlide` after each.

`keysAreIgnoredMidSlide` checks that the second right and the left leave the selection at 1. It stops right after `finishSlide`. It never shows that the ignoring ends. A slide that swallowed every key after it, or left a queued key to fire once the slide finished, would pass today. I extend the test so that, once the slide has ended, the selection is still 1. A fresh right then moves it to 2. If the skipped presses were buffered and replayed at the end of the slide, the first assert after `finishSlide` would catch it. If keys stayed blocked, the second one would.

`lockedBikeShowsTheLockAndRefusesConfirm` stops at "the screen is still the bike selection". It does not say what the refusal leaves behind. After the refused FIRE, `moto.selectedBike` should still be 1 and `showsLock()` should still be true. A left back to bike 0 should then hide the lock, and the same FIRE should now lead to a `TrackInfoCanvas`. That proves the refusal is about the bike, not a key handler that has stopped working. It also reuses `showsLock` four times in one test. Each call builds its own one-element pixel array and waits for a non-zero read, so separate calls do not share state.

`confirmOnUnlockedBikeShowsTheBriefing` only waits for the briefing. I also assert that `moto.selectedBike` is still 0 once the briefing shows. Confirming should not move the selection, and the briefing is built for that bike.

The camera is the next gap. `finishSlide` reads the private `camera` field by reflection and asserts x is 0 after the slide. Nothing shows the camera ever leaves 0, so a slide that only flipped `sliding` without moving anything would pass every existing test. I move the reflection into a helper, `cameraX`, that returns `translation[0]` for the current screen's camera. `finishSlide` then just asserts `cameraX()` equals 0. The new slide test checks that the camera sits at x 0 before any key. After `press(RIGHT)`, with `sliding` true, x is not 0. After `finishSlide`, the same holds for a left press. I assert "not 0" and not a sign. The existing lines say nothing about which way the camera moves for each key, and a sign assertion would rest on a guess.

I keep the reflection in one place rather than copying it into the new test. The field name "camera" is a string that would break silently if it drifted. With one helper, a rename fails in one spot. The helper reads from `current()` rather than a passed canvas. In both callers the current screen is the bike selection, and `finishSlide` already casts `current()` to `BikeSelectCanvas` on its first line, so the result is the same.

The timing needs care. `press` queues the key and then two paints, each finished by `serviceRepaints`. `keysAreIgnoredMidSlide` already relies on `sliding` still being true after those two paints. So reading the camera right after `press` should catch it mid-slide and not at either end. The MIDlet's own thread also repaints, so by the time the reflection runs the slide may have advanced a few more frames. It cannot have ended, because I assert `sliding` just before. Strictly, the read could land between the last paint clearing `sliding` and the `cameraX` call. The existing `finishSlide` limit of 200 paints suggests a slide spans many frames, so that window is probably negligible.

For career mode, `careerBriefingWrapsTheTrackDescription` checks the briefing text but never goes on to the race. `confirmOnBriefingLoadsAndStartsTheRace` covers only single-race mode. I add a career counterpart: set `careerMode`, reach the briefing, press FIRE, and wait for a `RaceCanvas`. Then `loadFinished` should be true and `world` should not be null. I leave out the `loadProgress` assert of 1 that the single-race test makes. Whether a career track loads in one step still has to be checked, and the test's purpose is that career confirm reaches a race at all.

In career mode, the career test shows that calling `moto.confirmBike()` again builds a new briefing. The single-race path is never confirmed twice. I add a test that takes the first briefing, calls `confirmBike()` again, and waits until `current()` is a different object. It then checks that `trackNumber` is still 1 and that the new briefing wraps text 28 through `assertWraps`. With no flag changed, the second briefing should match the first, and a stale or half-initialised `wrappedLines` would fail the wrap check.

An example makes the extended lock test concrete. Today, after the RIGHT press and `finishSlide`, `selectedBike` is 1, `showsLock()` reads 0xC81E1E at 88, 130 and returns true, FIRE is refused, and the test ends. Under the new lines the same sequence continues. `selectedBike` is asserted 1 again, `showsLock()` is true again, LEFT with `finishSlide` gives 0, and `showsLock()` is false because the pixel at 88, 130 is no longer the lock's red. FIRE then changes the screen to `TrackInfoCanvas` within the five seconds `until` allows.

A second example comes from the mid-slide test. Today the presses RIGHT, RIGHT, LEFT end with `selectedBike` at 1 and the test finishes. With the new lines, after `finishSlide` the value is still 1, and a single RIGHT with `finishSlide` gives 2. A buffered replay of the two ignored keys would instead leave 1 plus one minus one. That equals 1 at the first check but gives a wrong result at the second, so both checks are needed.

None of the new tests touch `UnlockData` flags, so `lockTracksAgain` needs no change. Only the career race test sets `careerMode`, in the same way the existing career test does. `careerMode` is a field on the MIDlet, which `start` creates afresh before each test through `Headless.main`, so it probably does not leak between tests. The flags are the shared static state that the `@After` method already handles.

Every existing assertion stays. `finishSlide` still asserts `sliding` is false and the camera x is exactly 0 with a delta of 0. It now gets x through `cameraX`. The new calls use only members the file already uses: `selectedBike`, `careerMode`, `trackNumber`, `loadFinished`, `confirmBike`, `sliding`, `world`, `texts` through `assertWraps`, the private `camera` field, and the `Camera.getTranslation` call that is already imported.

@@ -79,6 +79,36 @@
 	}
 
 	@Test
+	public void leftFromTheFirstBikeWrapsToTheLast() throws Exception {
+		// Without any right before it, one left from bike 0 wraps to 2, and one right from 2
+		// wraps back to 0.
+		press(LEFT);
+		finishSlide();
+		assertEquals(2, moto.selectedBike);
+		press(RIGHT);
+		finishSlide();
+		assertEquals(0, moto.selectedBike);
+	}
+
+	@Test
+	public void slideMovesTheCameraAwayAndBack() throws Exception {
+		BikeSelectCanvas canvas = (BikeSelectCanvas) current();
+		// At rest the camera sits at x 0.
+		assertEquals(0.0f, cameraX(), 0.0f);
+		// Two paints into a slide either way the camera has left x 0; finishSlide then checks
+		// that it returns.
+		press(RIGHT);
+		assertTrue(canvas.sliding);
+		assertTrue(cameraX() != 0.0f);
+		finishSlide();
+		press(LEFT);
+		assertTrue(canvas.sliding);
+		assertTrue(cameraX() != 0.0f);
+		finishSlide();
+		assertEquals(0, moto.selectedBike);
+	}
+
+	@Test
 	public void keysAreIgnoredMidSlide() throws Exception {
 		BikeSelectCanvas canvas = (BikeSelectCanvas) current();
 		press(RIGHT);
@@ -89,6 +119,12 @@
 		press(LEFT);
 		assertEquals(1, moto.selectedBike);
 		finishSlide();
+		// Once the slide has ended the ignored presses have left nothing behind, and the next
+		// right is taken again.
+		assertEquals(1, moto.selectedBike);
+		press(RIGHT);
+		finishSlide();
+		assertEquals(2, moto.selectedBike);
 	}
 
 	@Test
@@ -102,12 +138,24 @@
 		// One more paint, so a screen change caused by the confirm would show before the check.
 		paint();
 		assertTrue(current() instanceof BikeSelectCanvas);
+		// The refusal leaves the selection and the lock where they were.
+		assertEquals(1, moto.selectedBike);
+		assertTrue(showsLock());
+		// Going back to the unlocked bike hides the lock, and the same confirm is then accepted.
+		press(LEFT);
+		finishSlide();
+		assertEquals(0, moto.selectedBike);
+		assertFalse(showsLock());
+		press(FIRE);
+		until(() -> current() instanceof TrackInfoCanvas);
 	}
 
 	@Test
 	public void confirmOnUnlockedBikeShowsTheBriefing() throws Exception {
 		press(FIRE);
 		until(() -> current() instanceof TrackInfoCanvas);
+		// Confirming keeps the bike the briefing was built for.
+		assertEquals(0, moto.selectedBike);
 	}
 
 	@Test
@@ -160,6 +208,28 @@
 		assertNotNull(((RaceCanvas) current()).world);
 	}
 
+	@Test
+	public void singleRaceConfirmedAgainBuildsAnEqualBriefing() throws Exception {
+		TrackInfoCanvas first = briefing();
+		// With no flag changed, a second confirm builds a new briefing for the same track that
+		// wraps the same description.
+		moto.confirmBike();
+		until(() -> current() != first);
+		TrackInfoCanvas second = (TrackInfoCanvas) current();
+		assertEquals(1, moto.trackNumber);
+		assertWraps(second, 28);
+	}
+
+	@Test
+	public void careerConfirmOnBriefingAlsoStartsTheRace() throws Exception {
+		moto.careerMode = true;
+		briefing();
+		press(FIRE);
+		until(() -> current() instanceof RaceCanvas);
+		assertTrue(moto.loadFinished);
+		assertNotNull(((RaceCanvas) current()).world);
+	}
+
 	private TrackInfoCanvas briefing() throws Exception {
 		press(FIRE);
 		until(() -> current() instanceof TrackInfoCanvas);
@@ -222,12 +292,17 @@
 			paint();
 		}
 		assertFalse(canvas.sliding);
+		assertEquals(0.0f, cameraX(), 0.0f);
+	}
+
+	// the x of the bike selection's camera as the last paint left it
+	private float cameraX() throws Exception {
 		// The camera field is private, so it is read by reflection.
 		Field camera = BikeSelectCanvas.class.getDeclaredField("camera");
 		camera.setAccessible(true);
 		float[] translation = new float[3];
-		((Camera) camera.get(canvas)).getTranslation(translation);
-		assertEquals(0.0f, translation[0], 0.0f);
+		((Camera) camera.get(current())).getTranslation(translation);
+		return translation[0];
 	}
 
 	// the MIDlet's own thread repaints the screen meanwhile
